The song row pieces are hard to maintain because every kind repeats the same boilerplate. Each kind casts the composer again and retypes the same skip test on the change bits. Kinds 0 and 3 carry two identical title-drawing blocks. The same long text call appears three times. The artist and duration formatting is buried inside the composer plumbing. Any change to the skip rule or the text styling therefore has to be made in several places that can drift apart. I want one skip rule, one text path and one details formatter, with identical output for every kind.

The method d dispatches on kind through a switch with five arms: 0, 1, 2, 3 and default. Every arm starts the same way. It casts composerArg to o_2 under its own local name: titleComposer, retryComposer, removeComposer, secondTitleComposer or detailsComposer. It then evaluates `(((Number) changedArg).intValue() & 11) == 2 && x.z()`. If that holds, it calls x.M() and breaks, and otherwise it draws inside an else block. Five copies of one rule is the main awkwardness. If the skip condition ever needs adjusting, someone has to find and change all five copies. Missing one would make a single kind recompose differently from the rest, and nothing in the structure points at that.

The second duplication is more direct. Kind 3 repeats kind 0 exactly, including the R3_2.b call with its sixteen trailing arguments. The comment on kind 0 even says so. The details branch ends with a third R3_2.b call that differs only in its first argument. So the text styling of the row (maxLines 2, the 3120 and 120830 flags and so on) is spelled out three times.

Third, the default branch mixes two concerns. It builds the "artist • m:ss" string and it hands that string to the composer. Along the way it assigns `composer = detailsComposer` in both arms of the duration check. That exists only because the outer `o_2 composer;` declaration was reused as a late-bound alias. The formatting logic itself has no business knowing about composers.

My plan has four parts. First, cast composerArg and unbox changedArg once, before the switch. Second, move the skip test into a small static helper, skipRecomposition(o_2, int), which calls composer.M() and returns true when the row should not draw. Third, give case 3 the same label as case 0, so the title is drawn by one block. Fourth, add drawText(String, o_2) for the shared R3_2.b call and detailsText() for the artist and duration string.

I considered a more aggressive shape. It would run the skip test once before the switch, return Unit early, and leave each arm with only its drawing code. That is tidier, but it would also push every arm's body four columns left, including the two long runs of path commands for the refresh and delete icons. That shifts far more lines than the duplication warrants and buries the real change in indentation noise. Keeping the per-arm `if (...) { break; } else { ... }` shape means the icon path code does not move at all. The arms still read the same way, and only the test inside each `if` shrinks to one call.

I also considered pulling the two icon builders into their own methods. They are not duplicates, though: the path commands differ, and each has its own static slot, I1.b_2.d and j0.c_2.b. The only shared piece is the "check slot, build, store" wrapper, which is three lines. Extracting it would mean passing a builder callback around for little gain, so I leave the icon blocks as they are. Only their O0_2.a calls change, and only to pass the single composer.

Behaviour must stay the same, so I check evaluation order. Today every arm casts composerArg to o_2 before anything else, and every arm unboxes changedArg as a Number. Doing both before the switch therefore performs the same casts for every kind, with the same ClassCastException if a caller passed the wrong types. The helper evaluates `(changed & 11) == 2` first and calls composer.z() only when that holds, which matches the short-circuit `&&` in the current lines. composer.M() is called only on the skip path, and after it the arm breaks to the shared `return Unit.INSTANCE`, exactly as now.

Two examples with the new lines. Take changed 6 and a composer whose z() returns true: 6 & 11 is 2, z() is consulted, M() runs, the arm breaks, and d returns Unit with nothing drawn. Take changed 0: 0 & 11 is 0, z() is never called, and the arm draws. Both results match the current lines for every kind, because every kind used the identical expression.

For the details line, take a song whose artist is "Tone Makers" and whose duration is 185. Today, 185 / 60 gives 3, 185 % 60 gives 5, String.format with "%d:%02d" gives "3:05", and filterNotNull plus joinToString with " • " gives "Tone Makers • 3:05". In detailsText the same statements run in the same order on the same values and return that string, and drawText passes it to R3_2.b with unchanged arguments. With duration null, durationText stays null, filterNotNull drops it, and the result is "Tone Makers", again the same as now. The existing kind 4 test cases should keep passing unchanged, and they pin exactly these two outcomes.

Merging case 3 into case 0 is safe because the two calls were character-for-character identical apart from the composer local's name. Kind 3 still draws the song title. The field comment on kind says values other than 0 to 3 reach the details line, and that stays true because 3 is still an explicit label. Callers construct SongRowAction with kinds 0, 1, 2 and 4, and the test drives d with kinds 0, 1, 2 and 4 and changed 0. None of them depends on the shape of the switch, only on what gets drawn. A test for kind 3 that asserts the same "Text \"Intro\"" output as kind 0 would be worth adding, so the shared label stays covered.

Several comments need mending. The file header says each branch first tests the change bits and may call composer.M(). That stays true, but I reword it to say the test is one shared check. The explanation of the 11 mask and the changed 2 or 6 versus 0 or 3 cases moves from inside case 0 onto skipRecomposition, where it now belongs. The "Kind 3 below repeats this call" note goes away because there is no second copy left, and a short line on the merged labels replaces it. The null-dropping and integer-division notes move with the formatting into detailsText. The comment that only the artist survives when duration is null stays next to that check.

Nothing outside this class should need to change. The constructor, the public final fields kind and song, and the signature of d stay untouched. The three new helpers are private. The two that need no instance state are static, and detailsText is an instance method because it reads this.song. No import is needed, because R3_2, CollectionsKt, ArraysKt, Arrays and o_2 are already imported. Once `int changed` is hoisted, it is the only place changedArg is unboxed, so the Number cast appears once instead of five times.

One last check concerns switch fall-through. Every arm still ends each path in break, so stacking `case 0:` and `case 3:` on one body cannot leak into case 1. The default arm's body is now two short calls inside the familiar if/else, and the method still ends with the single shared return of Unit.INSTANCE. After the change, the skip rule lives in one place, the title is drawn by one path, and the text styling appears once.

@@ -2,7 +2,8 @@
  * Draws the small composable pieces of a song row, with kind choosing the piece for the stored
  * song. Kinds 0 and 3 show the title, 1 a refresh icon described as retrying the song, and 2 a
  * delete icon described as removing it. Any other value shows an artist and duration line. Each
- * branch first tests the change bits and may call composer.M() instead of drawing. Both icons are
+ * branch first tests the change bits through one shared check that may call composer.M() instead
+ * of drawing. Both icons are
  * built from path commands only while their shared static slot is null, then stored there for
  * later rows.
  */
@@ -40,28 +41,39 @@
         this.song = song;
     }
 
+    /**
+     * changed & 11 equal to 2 means bit 2 set with bits 1 and 8 clear, as for changed 2 or 6; only
+     * then, and only if composer.z() is true, is drawing skipped and composer.M() called instead.
+     * changed 0 or 3 always draws.
+     */
+    private static boolean skipRecomposition(o_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawText(String text, o_2 composer) {
+        R3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        o_2 composer;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                o_2 titleComposer = (o_2) composerArg;
-                // changed & 11 equal to 2 means bit 2 set with bits 1 and 8 clear, as for changed
-                // 2 or 6; only then, and only if composer.z() is true, is drawing skipped. changed
-                // 0 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 11) == 2 && titleComposer.z()) {
-                    titleComposer.M();
+            case 3:
+                // Kinds 0 and 3 share this body, so both render the same title.
+                if (skipRecomposition(composer, changed)) {
                     break;
                 } else {
-                    // Kind 3 below repeats this call with identical arguments, so the two kinds
-                    // render the same title.
-                    R3_2.b(this.song.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleComposer, 0, 3120, 120830);
+                    drawText(this.song.getTitle(), composer);
                     break;
                 }
             case 1:
-                o_2 retryComposer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && retryComposer.z()) {
-                    retryComposer.M();
+                if (skipRecomposition(composer, changed)) {
                     break;
                 } else {
                     g0.e_2 refreshIcon = I1.b_2.d;
@@ -92,13 +104,11 @@
                         I1.b_2.d = refreshIcon;
                     }
                     // The description text is F.y applied to "Retry " and the song title.
-                    O0_2.a(refreshIcon, F.y("Retry ", this.song.getTitle()), null, 0L, retryComposer, 0, 12);
+                    O0_2.a(refreshIcon, F.y("Retry ", this.song.getTitle()), null, 0L, composer, 0, 12);
                     break;
                 }
             case 2:
-                o_2 removeComposer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && removeComposer.z()) {
-                    removeComposer.M();
+                if (skipRecomposition(composer, changed)) {
                     break;
                 } else {
                     // Same pattern with its own static slot j0.c_2.b, so the retry and delete
@@ -137,53 +147,44 @@
                         j0.c_2.b = deleteIcon;
                     }
                     // The description text is F.y applied to "Remove " and the song title.
-                    O0_2.a(deleteIcon, F.y("Remove ", this.song.getTitle()), null, 0L, removeComposer, 0, 12);
-                    break;
-                }
-            case 3:
-                o_2 secondTitleComposer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && secondTitleComposer.z()) {
-                    secondTitleComposer.M();
-                    break;
-                } else {
-                    R3_2.b(this.song.getTitle(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, secondTitleComposer, 0, 3120, 120830);
+                    O0_2.a(deleteIcon, F.y("Remove ", this.song.getTitle()), null, 0L, composer, 0, 12);
                     break;
                 }
             default:
-                o_2 detailsComposer = (o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && detailsComposer.z()) {
-                    detailsComposer.M();
+                if (skipRecomposition(composer, changed)) {
                     break;
                 } else {
-                    // Nulls are dropped before joining: artist "A" with 245 seconds gives "A •
-                    // 4:05", a missing artist gives "4:05", and both missing give empty text.
-                    String artist = this.song.getArtist();
-                    Number duration = this.song.getDuration();
-                    String durationText;
-                    // A null duration leaves durationText null, so only the artist survives the
-                    // filtering.
-                    if (duration == null) {
-                        composer = detailsComposer;
-                        durationText = null;
-                    } else {
-                        // Integer division splits the seconds: 245 gives minutes 4 and remainder
-                        // 5, which %02d pads to "4:05"; 3600 gives "60:00" since no hour part is
-                        // made.
-                        int seconds = duration.intValue();
-                        Object[] formatArgs = new Object[2];
-                        int minutes = seconds / 60;
-                        int remainder = seconds % 60;
-                        formatArgs[0] = Integer.valueOf(minutes);
-                        formatArgs[1] = Integer.valueOf(remainder);
-                        composer = detailsComposer;
-                        durationText = String.format("%d:%02d", Arrays.copyOf(formatArgs, 2));
-                    }
-                    // Joins the non-null parts: "artist • m:ss"
-                    R3_2.b(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{artist, durationText}), " • ", "", "", -1, "...", null), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    drawText(detailsText(), composer);
                     break;
                 }
         }
         // Every branch, drawn or skipped, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Nulls are dropped before joining: artist "A" with 245 seconds gives "A • 4:05", a missing
+     * artist gives "4:05", and both missing give empty text.
+     */
+    private String detailsText() {
+        String artist = this.song.getArtist();
+        Number duration = this.song.getDuration();
+        String durationText;
+        // A null duration leaves durationText null, so only the artist survives the filtering.
+        if (duration == null) {
+            durationText = null;
+        } else {
+            // Integer division splits the seconds: 245 gives minutes 4 and remainder 5, which
+            // %02d pads to "4:05"; 3600 gives "60:00" since no hour part is made.
+            int seconds = duration.intValue();
+            Object[] formatArgs = new Object[2];
+            int minutes = seconds / 60;
+            int remainder = seconds % 60;
+            formatArgs[0] = Integer.valueOf(minutes);
+            formatArgs[1] = Integer.valueOf(remainder);
+            durationText = String.format("%d:%02d", Arrays.copyOf(formatArgs, 2));
+        }
+        // Joins the non-null parts: "artist • m:ss"
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{artist, durationText}), " • ", "", "", -1, "...", null);
+    }
 }
